RangeBounds quietly swallows or hides timestamp writes depending on its kind. Kind 0 throws away setCreated and always reports Long.MAX_VALUE from getLastAccess, even though setLastAccess still stores a value. Kind 1 does the reverse. Any other kind silently falls back to the base node. When a timestamp "doesn't stick", nothing records why. I want optional diagnostic output that explains two things: how each instance routes its accessors, and when a timestamp write is discarded or can never be read back. Normal behaviour and all returned values must stay exactly as they are.

The class decides almost everything by the kind passed to its constructor. For kinds 0 and 1 it redirects tree accessors onto the start and end fields. It also treats the two timestamps unevenly. With kind 0, setCreated hits a bare break and the value vanishes. setLastAccess still passes the value through super.setLastAccess, but getLastAccess returns Long.MAX_VALUE for that kind, so the stored value can never be observed through this object. Kind 1 mirrors this: setLastAccess breaks, and setCreated stores through super while getCreated answers Long.MAX_VALUE. The comments inside getCreated and getLastAccess admit this asymmetry, but at runtime nothing records it.

That is the gap. Someone debugging why a range node keeps reporting the wrong created time has only the source to go on. They get no log line saying the write was dropped, and none saying the write landed but is masked. The same holds for the kind itself. A RangeBounds built with 2, or with any other value, defers every accessor to AbstractTreeNode and never touches start or end. That is easy to do by accident and equally silent.

The file uses no logging library, so I take java.util.logging from the standard library. It needs no new dependency, and it stays inert unless someone raises the level to FINE. I add the Level and Logger imports and a private static final LOGGER keyed on the class name. A private static field touches no name that other code may depend on.

For the timestamp writes, I give each silent branch one shared private helper, traceTimestamp. It takes the setter name, the time and a short outcome string, and logs at FINE behind an isLoggable check. The check keeps the string concatenation off the hot path when logging is off. In setCreated the case 0 branch calls it with "discarded" before its break. The default branch calls it with "stored but masked by getCreated" when this.kind is 1, then still calls super.setCreated(time). setLastAccess gets the mirror: "discarded" for case 1, and "stored but masked by getLastAccess" for kind 0 on the default path. For every other kind, the default branches log nothing, because there the write goes through super and the getter reads it back normally.

I considered logging inside the getters that return Long.MAX_VALUE instead. Getters are probably called far more often than setters, and a pinned read is expected behaviour, not a surprise. The surprising moment is the write that can never be seen again, so the diagnostics belong on the setters. I also leave clearStart and clearEnd alone. They are empty private methods, and wiring them into logging would invent a purpose the code does not state.

For the kind, the constructor logs a one-line summary at FINE. A private static describeKind(int) returns it. For kind 0 it says start goes via setRight/getLeft and end via setPrev/getNext, that setCreated is dropped, and that getLastAccess is pinned at Long.MAX_VALUE. For kind 1 it says start goes via setParent/getPrev and end via setLeft/getRight, that setLastAccess is dropped, and that getCreated is pinned. Any other value gets "unrecognised kind, all accessors defer to AbstractTreeNode". These strings restate what the switch statements already do, so they match the field comments on start and end. I keep it a logged message rather than a public method, so no caller grows a dependency on the wording. this.kind is assigned before the log call, and describeKind is static and takes the parameter, so nothing reads an uninitialised state.

Here are two examples. Take new RangeBounds(0) followed by setCreated(42). Today the constructor does nothing visible, and setCreated(42) falls into case 0 and breaks, leaving no trace. With logging at FINE, construction now emits "RangeBounds created with kind 0: start via setRight/getLeft, …", and the write emits "RangeBounds kind 0 setCreated(42): discarded". In both versions getCreated on that object returns whatever super holds, because the write never reached it. Now take new RangeBounds(1) followed by setCreated(42). Today the value is stored through super and getCreated still returns Long.MAX_VALUE. Now the same happens, plus a FINE line "RangeBounds kind 1 setCreated(42): stored but masked by getCreated".

Nothing observable changes for callers. Every switch keeps its cases, its breaks and its super calls in the same order, and every getter is untouched. Code elsewhere that reads a range's start and end offsets gets the same values as before. None of the existing comments become false. The remark in getLastAccess that kind 0 drops setCreated is still accurate; that write is now simply logged.

A test should attach a Handler to the logger for this class name and set it and the logger to FINE. It should then check the exact messages for three constructions: kind 0, kind 1 and some other value such as 2. It should also check the four timestamp paths: the two discarded cases and the two masked cases. Finally it should confirm that writes on kinds with no quirks produce no timestamp message, and that every getter still returns what it returned before, including Long.MAX_VALUE where pinned.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RangeBounds extends AbstractTreeNode {
+   /**
+    * Diagnostic output for kind routing and for timestamp writes that cannot be read back.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RangeBounds.class.getName());
+
    /**
     * Kind 0 writes start through setRight and reads it through getLeft; kind 1 writes it through
     * setParent and reads it through getPrev.
@@ -67,8 +75,14 @@
    public void setCreated(long time) {
       switch (this.kind) {
          case 0:
-            break;
-         default:
+            // Kind 0 keeps no created time; record the discarded value for diagnosis.
+            traceTimestamp("setCreated", time, "discarded");
+            break;
+         default:
+            if (this.kind == 1) {
+               // Stored, but getCreated reports Long.MAX_VALUE for kind 1 regardless.
+               traceTimestamp("setCreated", time, "stored but masked by getCreated");
+            }
             super.setCreated(time);
       }
    }
@@ -110,8 +124,14 @@
    public void setLastAccess(long time) {
       switch (this.kind) {
          case 1:
-            break;
-         default:
+            // Kind 1 keeps no last access time; record the discarded value for diagnosis.
+            traceTimestamp("setLastAccess", time, "discarded");
+            break;
+         default:
+            if (this.kind == 0) {
+               // Stored, but getLastAccess reports Long.MAX_VALUE for kind 0 regardless.
+               traceTimestamp("setLastAccess", time, "stored but masked by getLastAccess");
+            }
             super.setLastAccess(time);
       }
    }
@@ -149,6 +169,9 @@
 
    public RangeBounds(int kind) {
       this.kind = kind;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("RangeBounds created with kind " + kind + ": " + describeKind(kind));
+      }
    }
 
    private final void clearStart(long time) {
@@ -156,4 +179,31 @@
 
    private final void clearEnd(long time) {
    }
+
+   /**
+    * Summarises how the given kind routes its accessors, so that log output explains why a value
+    * written through one accessor surfaces through another or not at all.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "start via setRight/getLeft, end via setPrev/getNext, setCreated dropped,"
+                  + " getLastAccess pinned at Long.MAX_VALUE";
+         case 1:
+            return "start via setParent/getPrev, end via setLeft/getRight, setLastAccess dropped,"
+                  + " getCreated pinned at Long.MAX_VALUE";
+         default:
+            return "unrecognised kind, all accessors defer to AbstractTreeNode";
+      }
+   }
+
+   /**
+    * Reports a timestamp write that a caller will not be able to read back, because this kind
+    * either drops it or pins the matching getter at Long.MAX_VALUE.
+    */
+   private void traceTimestamp(String setter, long time, String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("RangeBounds kind " + this.kind + " " + setter + "(" + time + "): " + outcome);
+      }
+   }
 }
